When one of the app's databases cannot be opened, nothing at the point of opening says which database it was or whether it was being opened for reading or writing. Have the Android log state both, with the cause, so failures can be traced. Callers must still get the same exception.

Both ensureWritable and ensureReadable open the handle lazily: if the cached field is null they ask the helper for a database, otherwise they keep what they have. If the open throws, the exception leaves with no record of the concrete database or the kind of handle involved. The method runs in shared base code, and ContactDatabase, ContentDatabase, MessageDatabase and others all call ensureWritable, so the top frames of a trace look alike for every one of them.

I want the message written right where the open happens, because this is the only spot that can tell a failed open from a failed statement. Logging in each data method instead would mean repeating it, and would probably miss the subclasses that call ensureWritable directly. Each method therefore catches RuntimeException, logs and rethrows the same object, so the handling further up sees what it sees today. Neither method declares a checked exception, so RuntimeException covers everything but an Error, which still passes through unlogged. I log the exception's own text but not its trace, since whoever catches it probably prints that already and a second copy would only be noise. To identify the database, the message adds the class name only, not the owner or any key material.

Take a MessageDatabase whose writableDb is null and whose open throws an IllegalStateException with the text "disk full". At present ensureWritable just lets that exception out. With the change, the log first gets "Cannot open writable database of MessageDatabase: java.lang.IllegalStateException: disk full", and then the same exception leaves. If writableDb is already set, the conditional returns the cached handle and nothing is logged, as now.

After a failed open the field stays null, so the next call tries again and logs again; I accept that repetition, as each line is a real attempt. A test should use a subclass whose getReadableDatabase throws, and check that ensureReadable rethrows the identical instance, that one error line names the subclass and "readable", and that a later successful open adds no line.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -185,11 +186,29 @@
 	protected void ensureWritable() {
 		// Only a null field triggers reopening, so a handle closed elsewhere stays cached until
 		// closeDatabases runs.
-		writableDb = writableDb == null ? this.getWritableDatabase() : writableDb;
+		try {
+			writableDb = writableDb == null ? this.getWritableDatabase() : writableDb;
+		} catch (RuntimeException e) {
+			logOpenFailure("writable", e);
+			throw e;
+		}
 	}
 
 	protected void ensureReadable() {
-		readableDb = readableDb == null ? this.getReadableDatabase() : readableDb;
+		try {
+			readableDb = readableDb == null ? this.getReadableDatabase() : readableDb;
+		} catch (RuntimeException e) {
+			logOpenFailure("readable", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the subclass whose open failed; the stack trace is left to whoever catches the
+	 * rethrown exception.
+	 */
+	private void logOpenFailure(String mode, RuntimeException e) {
+		Log.e("BaseDatabase", "Cannot open " + mode + " database of " + getClass().getSimpleName() + ": " + e);
 	}
 
 	protected void closeDatabases() {
